The ATS control request sends devId "-1" when there is no electric bean, but "" when the bean's serial is empty or null. Both mean the device is unknown, so the control message should always use the same "-1" devId for that case.

Today the device id is built in two steps. The ternary gives "-1" when `MDDATSActivity.getElectricBean(activity)` is null, and otherwise the bean's `getElectricSerialNum()`. Then `TextUtils.isEmpty(electricDevID)` replaces a null or empty serial with "". The comment above these lines admits the result: the two cases send different devId values, although both mean the same thing. The command carries no usable device serial. The cause is the fallback literal in the emptiness check. It disagrees with the sentinel the ternary already chose. The station id uses "" as its own fallback, and that seems to have been copied here.

I want one sentinel for the device. The "-1" sentinel already exists in this code path and pairs with the -1 address used for the no-bean case. So an empty serial should fall back to "-1", not "". I considered changing the no-bean case to "" instead. But "-1" is the value the request already uses for "no device" in both `devId` and `addr`, so it is the more consistent choice. While I am in these lines, I also want to read the bean through a single null check for both devId and addr, not two separate ternaries. That keeps the two fields derived from the same branch. I keep the address rule itself unchanged: -1 only when there is no bean, and the bean's own address otherwise.

Some examples. With no electric bean, the request sends devId "-1" and addr -1, both before and after the change. Take a bean with an empty serial and address 5: today it sends devId "" with addr 5; afterwards it sends devId "-1" with addr 5. A null serial behaves the same way. A bean with serial "A12" keeps sending "A12". The stationId fallback stays "". The module fields, the request code 7042 and the catch path do not change.

Both comments have to follow. The inline comment claims the cases differ, and the header should state the sentinel rule. A test should pin three cases: the devId for a null bean, for an empty serial, and for a non-empty serial, and that addr is unchanged in each.

@@ -1,7 +1,8 @@
 /*
  * Sends a control command for one module on the ATS screen. Station, device serial and address
  * come from the MDDATSActivity, and type, point sequence, command flag and value come from the
- * module bean. The body is serialised with Gson and sent with code 7042 and a final argument of 0.
+ * module bean. When no device serial is known (no electric bean, or an empty serial), devId is
+ * sent as "-1". The body is serialised with Gson and sent with code 7042 and a final argument of 0.
  * An exception while building or sending emits a ResultJsonBean with result -1112 and the
  * no-connection text, then completes.
  */
@@ -45,11 +46,15 @@
             if(TextUtils.isEmpty(stationID))stationID = "";
 
             // With no electric bean, devId is "-1" and addr is -1. A bean whose serial is empty
-            // sends "" instead, so the two cases send different devId values.
-            String electricDevID = MDDATSActivity.getElectricBean(activity) == null ? "-1" : MDDATSActivity.getElectricBean(activity).getElectricSerialNum();
-            if(TextUtils.isEmpty(electricDevID))electricDevID = "";
-
-            int electricAddress = MDDATSActivity.getElectricBean(activity) == null ? -1 : MDDATSActivity.getElectricBean(activity).getElectricAddress();
+            // also sends devId "-1", so every unknown device uses the same sentinel; addr then
+            // keeps the bean's own address.
+            String electricDevID = "-1";
+            int electricAddress = -1;
+            if(MDDATSActivity.getElectricBean(activity) != null){
+                electricDevID = MDDATSActivity.getElectricBean(activity).getElectricSerialNum();
+                electricAddress = MDDATSActivity.getElectricBean(activity).getElectricAddress();
+            }
+            if(TextUtils.isEmpty(electricDevID))electricDevID = "-1";
             bodyMap.put("stationId",stationID);
             bodyMap.put("devId",electricDevID);
             bodyMap.put("addr",electricAddress);
